Locking an order preset's page has no effect on its option sections until the next preset is loaded, so a page that is already locked can go on showing checked sections. When that load does uncheck them, the user's choices are lost, and unlocking does not bring them back. Callers need a way to lock or unlock the page with immediate effect, where unlocking restores the sections that the lock unchecked. None of this may count as a change made by the user. Callers who rely on the present deferred locking must get the same results as today.

Today setLocked only stores the flag, and its own comment says that entries see the new lock the next time they are checked, for example at the next load. Between those two moments the page is locked but its sections still show what they showed before. The class comment promises that an entry checks its section on only while the page is not locked, so for that span the page contradicts its own description.

The second half of the problem sits in load. It walks the entries and calls entry.setChecked(entry.isChecked()), so the only record of what was checked is the check box itself. Once a locked page has refused an entry, isChecked returns false, and every later pass hands that false back in. The information is gone, and clearing the lock flag cannot recover it.

Rerunning the loop from a lock call would therefore fix only the first half. The sections would go off promptly, and then unlocking would leave them all off unless preselection happened to turn them on. A lock that silently wipes the user's choices is worse than one that arrives late, so the immediate form has to remember what was checked before it takes effect. The panel is the right holder for that memory, because it already owns both the entries and the flag.

I do not want to change setLocked itself. Its deferred behaviour is written down in the comment, and a caller may probably set the lock just before a load and count on a single pass over the entries. A separate public method, setLockedNow, gives the immediate behaviour to those who ask for it. The comment on setLocked then points to it, so the choice between the two is easy to find.

The pass over the entries has to run with loading set, as it does in load. That flag is how entries tell a load from an edit; CheckBoxStateListener and OrderActionListener both read it. Without it, unchecking five sections because of a lock could look like five edits by the user. I move the loop, with its try and finally, into a private recheckEntries that both load and setLockedNow use, so there is one place where the flag goes up and comes down. The comment that ties the flag to load alone has to be widened accordingly.

In load, the preset, row count and preselect values are currently assigned after loading goes up. With the loop moved out, they are assigned just before it goes up. Plain field assignments trigger nothing in the entries, so what matters is only that they precede the loop, and they still do.

For the memory I use a set named checkedBeforeLock, compared by identity. The question it answers is whether this very entry was checked, and an entry type that defined its own equality should not be able to blur that. A parallel list of booleans would also work, but it would depend on positions staying aligned if an entry joins the page during the lock. The set has no such dependency: an entry it does not hold is simply not restored.

Take a page with two entries, A checked and B unchecked, rows selected and a supported, unlocked preset. Today setLocked(true) leaves A checked. A following load calls A.setChecked(true), which the locked page refuses, so A goes off. After setLocked(false) and another load, A receives setChecked(false) and, without preselection, stays off. With setLockedNow(true), A goes into the set first, then the flag is stored and A is refused at once. With setLockedNow(false), A receives setChecked(false || true), which is true, and comes back, while B receives false as before.

Repeated calls need care. A second setLockedNow(true) finds A already off, so it adds nothing, but it must not empty the set either, and it does not, since entries are only ever added while locking. I also avoid an early return when the flag already has the requested value. If setLocked(true) came first, the flag is set while the sections are still checked, and setLockedNow(true) is exactly what should bring them in line.

A load may happen while the page is locked. I keep the remembered checks across it, because load on an unlocked page already carries checks from one preset to the next. Locking, loading and unlocking then ends where a plain load would. The restored value is only a request: every entry still applies its own conditions, so if the new preset's security type is unsupported, A stays off after unlocking. The set is emptied after that unlocked pass, just as an ordinary load would also forget a check it had refused.

The two ways of locking can be mixed. If setLockedNow(true) is followed by setLocked(false), nothing moves until the next load, and that load then restores the remembered entries, because the shared pass looks at the flag and not at who changed it. For a caller who never uses the immediate form, the set is always empty, and the value passed to each entry reduces to entry.isChecked(), which is what load passes today.

If an entry throws during the pass, the finally block still lowers the loading flag. The set is cleared only after the loop completes, so a failed unlock keeps its memory and the next pass can try again. One thing still has to be checked where the new method gets called: a locked page shows its sections off, so code that writes page values back should probably not do so during an immediate lock.

A test should use simple entries that refuse checks while the panel is locked, and pin down the A and B example in both directions. It should cover locking twice before unlocking, a load in between, and setLocked(false) followed by load. It should also assert that loading reads true inside every setChecked call and false afterwards, including when an entry throws. Finally, setLocked on its own must leave the entries untouched until the next load, and a check lost that way must stay lost, since that is the behaviour existing callers have.

@@ -3,12 +3,17 @@
  * preset, the selected row count, the preselect, lock and loading flags, and a pending-change
  * flag. Entries are added once through addEntry and read this state through the static accessors.
  * load swaps in a new preset and makes every entry re-evaluate itself while loading is true.
+ * setLockedNow does the same for a change of the lock, and remembers the entries a lock unchecks
+ * so that unlocking can check them again.
  * applyCurrent lets a field's action write the page back at once.
  */
 package feature.configure.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 
@@ -26,7 +31,7 @@
  * The option sections of an order preset's page. Each entry (a PanelPage) checks its section on
  * only while rows of the preset are selected, the preset and the page are not locked and the
  * preset's security type is supported; a check box change the user makes marks the page changed,
- * one made while the preset loads does not.
+ * one made while the preset loads or while the lock takes effect does not.
  */
 public class OrderConfigPanel extends ConfigPanelBase implements PageContainer {
     private static final long serialVersionUID = 1L;
@@ -41,12 +46,19 @@
     private OrderDefault current = new OrderDefault();
     private int selected;
     /**
-     * Set only for the span of load; entries read it to tell a load from an edit.
+     * Set only while the panel itself checks the entries again, in load and setLockedNow; entries
+     * read it to tell that from an edit.
      */
     private boolean loading;
     private boolean changePending;
     private boolean preselected;
     private boolean locked;
+    /**
+     * The entries that were checked when setLockedNow locked the page. They are checked again by
+     * the first recheck that finds the page unlocked; empty when there is nothing to restore.
+     */
+    private final Set<PageEntry> checkedBeforeLock =
+            Collections.newSetFromMap(new IdentityHashMap<PageEntry, Boolean>());
 
     public OrderConfigPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -67,15 +79,29 @@
      * not asked to. The entries are checked again without the change being reported.
      */
     public void load(OrderDefault preset, int selectedRows, boolean preselect) {
+        // The fields are set before the recheck because each entry reads them through the static
+        // accessors while it re-evaluates.
+        current = preset;
+        selected = selectedRows;
+        preselected = preselect;
+        recheckEntries();
+    }
+
+    /**
+     * Makes every entry re-evaluate itself without the change being reported. On an unlocked page
+     * the entries remembered by setLockedNow are asked to check again as well; each still decides
+     * by its own conditions whether it does.
+     */
+    private void recheckEntries() {
         loading = true;
         try {
-            // The fields are set before the loop because each entry reads them through the static
-            // accessors while it re-evaluates.
-            current = preset;
-            selected = selectedRows;
-            preselected = preselect;
-            for (PageEntry entry : entries)
-                entry.setChecked(entry.isChecked());
+            for (PageEntry entry : entries) {
+                boolean restore = !locked && checkedBeforeLock.contains(entry);
+                entry.setChecked(entry.isChecked() || restore);
+            }
+            // Reached only when no entry threw, so a failed unlock can still be repeated.
+            if (!locked)
+                checkedBeforeLock.clear();
         } finally {
             // Cleared in finally, so an entry that throws does not leave every later change
             // treated as a load.
@@ -87,10 +113,32 @@
         return current;
     }
 
+    /**
+     * Locks or unlocks the page from the next check of its entries on; see setLockedNow for a
+     * change that shows at once.
+     */
     public void setLocked(boolean locked) {
         // Only the flag changes; entries see the new lock the next time they are checked, for
         // example at the next load.
         this.locked = locked;
+    }
+
+    /**
+     * Locks or unlocks the page and checks the entries again at once, without the change being
+     * reported. Unlocking brings back the entries that were checked when the page was locked this
+     * way, also when another preset was loaded in between.
+     */
+    public void setLockedNow(boolean locked) {
+        if (locked) {
+            // Only added to, never replaced: when the page is locked twice, the entries are
+            // already unchecked the second time.
+            for (PageEntry entry : entries) {
+                if (entry.isChecked())
+                    checkedBeforeLock.add(entry);
+            }
+        }
+        this.locked = locked;
+        recheckEntries();
     }
 
     static boolean isLoading(OrderConfigPanel panel) {
